The health center list takes the user's height only once, when the adapter is built, and a new weight passed in later is stored but not shown. Target rows keep the old weight until they happen to be rebound, and the header has no way to receive a corrected height at all. When the user edits height or weight, the screen should update the rows that show that value straight away. It should not rebuild the whole list or disturb the chart and recommendation rows. Passing the value already shown should change nothing on screen.

The adapter keeps two values besides its rows: `height`, handed to header holders in `bindItem`, and `weight`, handed to target holders. `height` is set only in the constructor. `weight` is set in the constructor and in `setWeight`, which assigns the field and returns. The comment on the field says it plainly: a new value from `setWeight` appears only once the target rows are bound again. Nothing in the adapter makes that happen. The listener offers `onWeightEdit` and `onHeightEdit`, so the screen expects the user to change these values while the list is visible. Today the adapter cannot show either change promptly.

The cause is that the values are read at bind time and nothing asks the RecyclerView to bind again. A caller could work around it by calling `setDataItems` again with the same list. That goes through `setItems` and probably refreshes every row, including the chart and the recommendations. That is wasteful, and it is easy to forget. The adapter knows which rows show which value, so it should be the one to refresh them.

I want two setters that each store the value and then call `notifyItemChanged` for every position whose row shows that value. Weight goes to target rows and height to header rows. `notifyItemChanged` runs `onBindViewHolder` again for that position, which routes to `bindItem`. `bindItem` then reads the new field and passes it to `TargetViewHolder.bind` or `HeadViewHolder.bind`. Only those positions are touched, and the others keep their holders and state.

To find those positions I reuse `getItemViewType`. It already maps an item's class to a holder type, and `bindItem` dispatches on the holder class that `createHolder` chose from that type. Asking `getItemViewType(position)` for each position therefore picks the same rows `bindItem` would treat as header or target rows. I could instead test `instanceof BodyFatUserInfo.Target` or `HealthCenterBean.HeaderData` in the loop. But the header type is really "anything not matched", so a second set of checks could drift from the first. Going through `getItemViewType` keeps one source of truth.

The types are bare numbers today: 0, 1, 2 and 3 are written in `getItemViewType`, and 1, 2 and 3 are written again as cases in `createHolder`, where 0 falls to `default`. With a third user of those numbers, a refresh call that says `2` would be cryptic and fragile. So I name them as private constants, `TYPE_HEADER`, `TYPE_CHART`, `TYPE_TARGET` and `TYPE_RECOMMEND`, with the same values 0 to 3. I use them in all three places. `getItemViewType` is public and its return values do not change, so the holder types stay the same. The `default` branch in `createHolder` stays the default, so the fallback to a header holder still behaves as the comment in `getItemViewType` describes.

The refresh helper loops from 0 to `getItemCount()` and notifies each position whose type matches. I use `getItemCount()` rather than `getItems().size()` so the helper does not rely on the exact element type `getItems()` declares in the base class. `BaseAdapter` probably derives the count from the same list `getItems()` returns, since `getItemViewType` indexes into that list with the positions RecyclerView hands it. The loop has no cost worth worrying about. The measured part of the list is a handful of rows, and recommendations are never notified by it because they have their own type.

`setWeight` keeps its name and signature, since `HealthCenterActivity` calls `adapter.setWeight(centerBean.weight)`. The difference callers will notice is that target rows now rebind right after the call. If the new weight equals the one held, it returns without notifying, so repeated loads of the same value do not make the target rows flicker. For the comparison I use `Double.compare(this.weight, weight) == 0` rather than `==`. That treats NaN as equal to itself, so a NaN weight set twice does not refresh forever, and it keeps 0.0 and -0.0 distinct. Neither case is likely from real measurements, but `Double.compare` avoids the question.

`setHeight(int)` is new and mirrors it. It compares with `==`, assigns, and refreshes header rows. The constructor still takes the first height, and `setHeight` only replaces it. Header rows are the `TYPE_HEADER` rows, which also covers the fallback. The existing comment already requires the lists to hold nothing but the four known classes, so every `TYPE_HEADER` row really is a `HealthCenterBean.HeaderData`, and rebinding it is safe.

Order of calls matters a little. The activity calls `setWeight` before `setDataItems`. At that moment the item list still holds the previous rows, or none on first load. Any target rows found are notified and then probably refreshed again by `setItems`. On an empty list the loop notifies nothing. In both cases the outcome matches today's: after `setDataItems`, target rows show `centerBean.weight`. The only added work is at most a redundant rebind of the old target rows.

Here is an example with three data rows (header, chart, target) and two recommendations, so positions 0 to 4. Suppose the adapter holds weight 70.0 and `setWeight(68.5)` is called. Today the field becomes 68.5 and the target row at position 2 keeps showing 70.0 until it scrolls out and back or the list is reset. With the change, `getItemViewType(2)` returns `TYPE_TARGET`, so position 2 is notified and rebound with 68.5. Positions 0, 1, 3 and 4 are left alone. Calling `setWeight(68.5)` again notifies nothing.

A second example uses the same list and height 170. `setHeight(175)` finds `TYPE_HEADER` only at position 0, so only the header rebinds and `HeadViewHolder.bind` receives 175. Today there is no way to pass 175 at all short of building a new adapter, which would drop the listener and both item lists.

`notifyItemChanged` must not run while RecyclerView is laying out or scrolling, or it throws. The setters are meant to be called from the screen's own callbacks after an edit or a network result, not from inside a bind. I do not add any deferral. Posting the notification would make the setters asynchronous and make an immediately following `setDataItems` race with it.

Comments need to follow the behaviour. The weight field's comment, which says a new value appears only once rows are bound again, becomes false and is rewritten. The height field gets a matching one. The class comment gets a sentence saying the two setters rebind the rows that show those values. The `Type 0` comment in `getItemViewType` stays true because `TYPE_HEADER` is 0.

A test should pin down a few things with a spied adapter on a list of header, chart, target and two recommendation items. `setWeight` with a new value notifies exactly position 2 and nothing else. `setHeight` with a new value notifies exactly position 0. Either setter with the value already held notifies nothing. Binding position 2 after `setWeight(68.5)` passes 68.5 to `TargetViewHolder.bind`. Finally, the view types returned for the four item classes are still 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * measured rows first, so either part can be replaced without losing the other. getItemViewType
  * picks a holder type from the item's class, and createHolder inflates the matching layout.
  * bindItem hands the item, the stored height or weight and the shared HealthMainListener to that
- * holder.
+ * holder. setHeight and setWeight replace those stored values and rebind, in place, only the rows
+ * that show them.
  */
 package com.rendalor.cn.module.health;
 
@@ -37,11 +38,22 @@
      */
     public HealthMainListener listener;
 
+    /**
+     * View types returned by getItemViewType. TYPE_HEADER is also the fallback for any class not
+     * matched there.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHART = 1;
+    private static final int TYPE_TARGET = 2;
+    private static final int TYPE_RECOMMEND = 3;
+
+    /**
+     * Read in bindItem for header rows; setHeight replaces it and rebinds those rows at once.
+     */
     private int height;
 
     /**
-     * Read only in bindItem for target rows, so a new value from setWeight appears only once those
-     * rows are bound again.
+     * Read in bindItem for target rows; setWeight replaces it and rebinds those rows at once.
      */
     private double weight;
 
@@ -72,25 +84,25 @@
         // must not hold items of any other class.
         Object item = getItems().get(position);
         if (item instanceof BodyFatUserInfo.Target) {
-            return 2;
+            return TYPE_TARGET;
         } else if (item instanceof HealthCenterBean.CurveChart) {
-            return 1;
+            return TYPE_CHART;
         } else if (item instanceof HealthRecommendBean) {
-            return 3;
+            return TYPE_RECOMMEND;
         } else {
-            return 0;
+            return TYPE_HEADER;
         }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_TARGET:
                 View targetView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_center_target, parent, false);
                 return new TargetViewHolder(targetView);
-            case 1:
+            case TYPE_CHART:
                 View chartView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_center_chart, parent, false);
                 return new ChartViewHolder(chartView);
-            case 3:
+            case TYPE_RECOMMEND:
                 View recommendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_center_recommend, parent, false);
                 return new HealthRecommendHolder(recommendView);
             default:
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Rebinds every row of the given view type in place, so a changed height or weight shows at
+     * once without rebuilding the list or touching rows of other types.
+     */
+    private void refreshRowsOfType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The measured rows (header, chart, target), shown before the recommendations.
      */
     public void setDataItems(List<Object> items) {
@@ -139,8 +163,28 @@
         return all;
     }
 
+    /**
+     * Replaces the weight shown by target rows and rebinds those rows at once. Setting the value
+     * already held does nothing.
+     */
     public void setWeight(double weight) {
+        if (Double.compare(this.weight, weight) == 0) {
+            return;
+        }
         this.weight = weight;
+        refreshRowsOfType(TYPE_TARGET);
+    }
+
+    /**
+     * Replaces the height shown by header rows, first given to the constructor, and rebinds those
+     * rows at once. Setting the value already held does nothing.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        refreshRowsOfType(TYPE_HEADER);
     }
 
     public interface HealthMainListener {
